The work skills screen keeps its list adapter for the whole life of the fragment, although only the view uses it. The adapter therefore has to be declared, filled in and then detached by hand in three different lifecycle callbacks. Each row is also handed the same view model again on every bind, although it never changes. Please simplify this so that the adapter and the rows are set up once, where they are needed, with no manual teardown. Users should see no difference: same list, same add and edit navigation, same reload on return.

The adapter's handling is spread over the fragment. It is a lateinit property, it gets its value in onCreate, it is attached to the RecyclerView in onViewCreated, and onDestroyView sets the RecyclerView's adapter back to null. The last step exists only because of the first. An adapter that outlives the view keeps the destroyed RecyclerView registered as an observer, so somebody has to break that link. The comment in onDestroyView says as much.

Nothing in these lines needs the adapter to live that long. It holds the view model and the list last submitted to it, and that list comes from viewModel.workSkills. The view model is obtained through ViewModelProviders with the fragment as its scope, so it survives when the view is destroyed and created again. The LiveData hands its current value to each new observer once that observer's owner is started. A fresh adapter therefore gets the list without the fragment having to save it.

So I build the adapter as a local value while the view is being set up. The only things that then refer to it are the RecyclerView and the workSkills observer, and the observer is already tied to viewLifecycleOwner. When the view goes, the observer goes with it, and the adapter and the RecyclerView can be collected together. The property, the assignment in onCreate and the whole onDestroyView override stop having a purpose.

I considered making the property lazy instead. That would tidy the declaration and the assignment, but the adapter would still outlive the view, and the teardown would still be required. It shortens the code without removing the reason for the extra code. I also considered leaving everything inline in onViewCreated. That would work, but the method already mixes loading, layout binding, list setup and two navigation observers, so I give the list and the navigation a small private function each. The method then reads as load, bind, list, navigation, in the same order as today.

The second awkward part is in the row holder. Its bind function takes both the view model and the item, and sets binding.viewModel every time, yet onBindViewHolder always passes the adapter's own viewModel, which is a val. The value cannot differ between two binds of the same holder. I set it once in onCreateViewHolder, straight after inflating the row, and bind takes only the item. The item still changes with every bind, so executePendingBindings stays where it is and the row is still brought up to date at once.

Take one holder that is recycled and bound for positions 0, 8 and 16. With the present lines binding.viewModel is assigned three times, each time with the same object, and binding.item three times with three different items. With the new lines binding.viewModel is assigned once at creation and binding.item still three times. What each row shows, and what its click handlers in the layout probably call, is the same in both cases.

Now take a trip to the edit screen and back, with a list of two skills already loaded. Today the first adapter is detached when the view is destroyed and attached again to the new RecyclerView with its two rows still in it. Afterwards a second adapter starts empty, and the observer submits the two skills as soon as the view's lifecycle is started. The first submission to an empty ListAdapter is applied synchronously, so the rows should be in place before the first layout pass, and the scroll position should be restored as before. The reload that onViewCreated starts then arrives as a second list and is compared with the first by DiffCallback.

If workSkills has no value yet, or holds null, the new adapter simply stays empty. That matches the first opening of the screen today, and submitList already accepts null. If the reload has replaced the value before the observer is active, the new list appears directly instead of being animated from the old one, which I regard as harmless.

There is a short moment between creating a holder and binding it when the view model is set and the item is not. Inflating a data binding layout already schedules an evaluation of its expressions, so a row can be in that state with the present code too, and generated bindings treat a null variable as empty. I see no new risk there. One point to check is whether the base class keeps mBinding after the view is destroyed. If it does, it holds the whole old view tree today as well, so the adapter adds little to that.

On compatibility, the injection side is not affected. Dagger's generated members injector and the subcomponent factory for WorkSkillsFragment depend on the class and its viewModelFactory property, and both stay as they are. The public viewModel property stays too. The one signature that changes is bind on the nested VewHolder, which drops a parameter. The adapter is probably its only caller, since the holder is created there, but it is worth a quick search. The comment at the top says that onCreate builds the adapter, so it has to be reworded to describe the new arrangement.

A fragment test should open the screen with a view model whose workSkills holds two entries, recreate the view, and check that both rows are shown again and that the reload is requested a second time. Another check should post a list in which one entry keeps its applicantSkillId but has a changed field, and confirm that the row shows the new content. Finally, one add event and one edit event should each lead to exactly one navigation, including after the view has been recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows the applicant's work skills in a RecyclerView and sends add and edit actions to other
- * screens. onCreate obtains WorkSkillViewModel from the injected factory and builds WorkAdapter
- * around it. onViewCreated then starts a load, binds the view model to the layout, and feeds each
- * workSkills list into the adapter. The screen layout and each row binding receive the same view
- * model, and the navigateToAdd and navigateToEdit events it posts trigger the navigation actions.
+ * screens. onCreate obtains WorkSkillViewModel from the injected factory. onViewCreated then starts
+ * a load, binds the view model to the layout, builds a WorkAdapter for the new view, and feeds each
+ * workSkills list into it. The screen layout and the row bindings share the same view model; a row
+ * receives it once, when its holder is created. The navigateToAdd and navigateToEdit events the
+ * view model posts trigger the navigation actions.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.workskills
 
@@ -37,7 +38,7 @@
     lateinit var viewModel: WorkSkillViewModel
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
-    private lateinit var workAdapter: WorkAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it survives
@@ -45,7 +46,6 @@
         // runs.
         viewModel =
             ViewModelProviders.of(this, viewModelFactory)[WorkSkillViewModel::class.java]
-        workAdapter = WorkAdapter(viewModel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,11 +54,22 @@
         // so the list is fetched again each time.
         viewModel.loadData()
         mBinding.viewModel = viewModel
+        setUpSkillList()
+        observeNavigation()
+    }
+
+    private fun setUpSkillList() {
+        // The adapter belongs to this view only, so nothing has to be detached when the view is
+        // destroyed. A recreated view gets a new adapter, which workSkills fills again with its
+        // current value.
+        val workAdapter = WorkAdapter(viewModel)
         // Observing with viewLifecycleOwner ties the subscription to this view, so it ends with
         // the view and a recreated view subscribes afresh.
         viewModel.workSkills.observe(viewLifecycleOwner, Observer { workAdapter.submitList(it) })
         mBinding.recyclerView.adapter = workAdapter
+    }
 
+    private fun observeNavigation() {
         viewModel.navigateToAdd.observe(viewLifecycleOwner, EventObserver {
             navigate(WorkSkillsFragmentDirections.navigateToWorkSkillAddFragment())
         })
@@ -67,32 +78,27 @@
         })
     }
 
-    override fun onDestroyView() {
-        // The adapter is created in onCreate and outlives the view; clearing it lets the destroyed
-        // RecyclerView release its reference to the adapter.
-        mBinding.recyclerView.adapter = null
-        super.onDestroyView()
-    }
-
     class WorkAdapter(val viewModel: WorkSkillViewModel) :
         ListAdapter<WorkSkillResponse, WorkAdapter.VewHolder>(DiffCallback()) {
 
         class VewHolder(val binding: ListItemWorkSkillBinding) :
             RecyclerView.ViewHolder(binding.root) {
-            fun bind(
-                viewModel: WorkSkillViewModel, item: WorkSkillResponse
-            ) {
-                binding.viewModel = viewModel
+            fun bind(item: WorkSkillResponse) {
                 binding.item = item
                 binding.executePendingBindings()
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VewHolder =
-            VewHolder(ListItemWorkSkillBinding.inflate(parent.layoutInflater, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VewHolder {
+            val binding = ListItemWorkSkillBinding.inflate(parent.layoutInflater, parent, false)
+            // The view model is the same for every row, so it is set once here and only the item
+            // changes when the holder is bound.
+            binding.viewModel = viewModel
+            return VewHolder(binding)
+        }
 
         override fun onBindViewHolder(holder: VewHolder, position: Int) =
-            holder.bind(viewModel, getItem(position))
+            holder.bind(getItem(position))
 
         class DiffCallback : DiffUtil.ItemCallback<WorkSkillResponse>() {
             // Rows are matched by applicantSkillId, so an edited skill keeps its row and is
